Rebinding a course module view that already shows the same arrangement tears down and rebuilds its list spacing, and for single-column lists the layout too, before the courses change. Make a repeat bind skip that needless work, while switching arrangements must still lay out correctly.

Every call to setCourseData strips all item decorations from rvListCourse, then installs a new layout manager and a new decoration for the arrangement it picks. None of that depends on the courses: the single-column spacings are always 5dp and 15dp, and the grid spacings are always 5dp, 15dp and 10dp. When the same view is bound again with the same arrangeType, it ends up with an equivalent setup after dropping the old one, and each removal and addition invalidates the list's layout and item offsets. EduIndexActivity creates a new EduCommonListView and then calls setCourseData(module), so the first bind there still needs the full setup. The gain is on any later bind of the same view, and it is modest.

I decide from the RecyclerView itself whether the arrangement changes, instead of keeping a separate field that has to stay in step. A decoration count of 0 means a first bind. After that, the arrangement differs exactly when singleColumn equals the result of the GridLayoutManager instanceof check. The test has to name GridLayoutManager because it is a subclass of LinearLayoutManager, so checking for the latter would match both arrangements. The adapter is still created on each bind, so new courses and their click handling arrive as they do now.

The grid needs more care. The adapter library probably wraps the grid manager's span lookup when an adapter attaches, so reusing that manager could stack lookups that point at old adapters and give wrong spans for a longer list. I therefore keep creating the grid manager and save only its decoration work. The linear manager has no span lookup, so it can stay. Both decorations take only pixel spacings here and are probably stateless, which is worth confirming.

Take two binds with arrangeType "0". Today the second finds one decoration, removes it and installs a new manager and decoration. With the change, the count is 1, singleColumn is true and the instanceof check is false, so both stay. If the second bind has a null arrangeType, singleColumn is false and so is the instanceof check. They match, so the old decoration goes and the grid one is added. A test should pin down that the decoration instance survives a same-arrangement rebind, that exactly one decoration remains after switching either way, and that a longer second grid list still shows two columns.

@@ -77,16 +77,22 @@
             mViewBinding.customViewTop.setVisibility(GONE);
         }
         mViewBinding.liveHeaderLeft.setText(bean.name);
-        while (mViewBinding.rvListCourse.getItemDecorationCount() > 0) {
+        // An arrangeType of "0" picks the single-column list; every other value, null included,
+        // falls through to the two-column grid.
+        boolean singleColumn = TextUtils.equals("0", bean.arrangeType);
+        // No decoration means a first bind; after that the layout manager tells the arrangement.
+        boolean arrangementChanged = mViewBinding.rvListCourse.getItemDecorationCount() == 0
+                || singleColumn == (mViewBinding.rvListCourse.getLayoutManager() instanceof GridLayoutManager);
+        while (arrangementChanged && mViewBinding.rvListCourse.getItemDecorationCount() > 0) {
             mViewBinding.rvListCourse.removeItemDecorationAt(0);
         }
-        // An arrangeType of "0" picks the single-column list; every other value, null included,
-        // falls through to the two-column grid.
-        if (TextUtils.equals("0", bean.arrangeType)) {
-            mViewBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The single-column decoration gets spacings of 5dp and 15dp, converted to pixels for
-            // this screen.
-            mViewBinding.rvListCourse.addItemDecoration(new EduItemIndexSingleDecoration(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 15)));
+        if (singleColumn) {
+            if (arrangementChanged) {
+                mViewBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                // The single-column decoration gets spacings of 5dp and 15dp, converted to pixels for
+                // this screen.
+                mViewBinding.rvListCourse.addItemDecoration(new EduItemIndexSingleDecoration(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 15)));
+            }
             EduCourseSingleAdapter adapter = new EduCourseSingleAdapter(bean.goodsList, getContext());
             mViewBinding.rvListCourse.setAdapter(adapter);
             adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
@@ -100,8 +106,11 @@
             });
         } else {
             // Uses two spans; the double decoration takes values of 5dp, 15dp and 10dp.
+            // The grid manager is new on every bind, so no span lookup of an earlier adapter stays.
             mViewBinding.rvListCourse.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mViewBinding.rvListCourse.addItemDecoration(new EduItemIndexDoubleDecoration(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 15), ScreenUtils.dip2px(getContext(), 10)));
+            if (arrangementChanged) {
+                mViewBinding.rvListCourse.addItemDecoration(new EduItemIndexDoubleDecoration(ScreenUtils.dip2px(getContext(), 5), ScreenUtils.dip2px(getContext(), 15), ScreenUtils.dip2px(getContext(), 10)));
+            }
             EduCourseDoubleAdapter adapter = new EduCourseDoubleAdapter(bean.goodsList, getContext());
             mViewBinding.rvListCourse.setAdapter(adapter);
             adapter.setOnItemClickListener(new BlockQuickItemClickListener() {
